The address-edit page can only talk to the app through links with the pelvolin scheme, but the WebView client swallows every such link and does nothing with it. A script on the page has no way to tell the screen that an address was saved or that it should close, so those links are simply lost. Screens that host this page should be able to opt in and receive each pelvolin link as a command name plus its parameters. Screens that do not opt in must keep today's behaviour: the link is consumed silently and loading states are reported as before.

Today `shouldOverrideUrlLoading` URL-decodes the incoming link, parses it into a `Uri`, logs it, and sets `result` to true when the lower-cased scheme equals "pelvolin". Nothing else happens with that `Uri`. It returns `result || openOutside(url)`, so a pelvolin link never reaches `openOutside` and never loads. The only thing the page can trigger in this control is the loading-state callback in `IAddressManagerListener.onLoaderStates`, with 0, -1 and 1. The custom scheme is clearly meant as a channel from page to app, but the receiving end stops at the `if` block, which is empty apart from the assignment.

The gap is therefore not in parsing. The `Uri` is already built. What is missing is a way to hand it to someone. The screen that owns this control, `EditAddressActivity`, constructs it with itself as context, calls `setListener(this)`, and implements `IAddressManagerListener`. That is the natural place for a command to land.

The obvious move is to add a second method to `IAddressManagerListener`. I am not doing that. `EditAddressActivity` implements that interface and would stop compiling until it grows the new method, and a default method is not something I want to rely on in this Android code base. A separate, optional interface, `IAddressCommandListener`, with its own setter, `setCommandListener`, leaves the existing contract untouched. Hosts that care about commands register for them. Hosts that do not, including the current activity, see no difference at all. The field is documented as optional, with null meaning links are consumed silently as before, which matches how the existing `listener` field documents its own null case.

The other option the code suggests is the `JsonObjectBean` that is already exposed as "Pelvolin" through `addJavascriptInterface`. That bean lives in another package and is constructed with no reference to this control or its listener, so routing commands through it would mean changing a shared class rather than this one. The link path is already intercepted here, so the forwarding belongs here.

The callback carries a command name and a `Map<String, String>` of parameters, not the raw `Uri`. Callers then do not need to repeat the opaque versus hierarchical distinction or know about query parsing. This needs `java.util.HashMap` and `java.util.Map` as new imports. For a hierarchical link such as `pelvolin://save?id=3`, the command is `uri.getHost()` and the parameters come from `getQueryParameterNames()`, each mapped to `getQueryParameter(name)`, which gives the first value when a name repeats.

Opaque links need separate handling. For a link such as `pelvolin:close`, `getHost()` returns null and `getQueryParameterNames()` throws `UnsupportedOperationException`. So when `uri.isOpaque()` is true, the command is the scheme-specific part and the map stays empty. For an opaque link the scheme-specific part would include anything after a question mark, and I document that rather than try to split it by hand.

All of this goes into a private `dispatchCommand(Uri)` called from inside the existing scheme check, just before `result = true`. The return value of `shouldOverrideUrlLoading` does not change in any case. Pelvolin links are still consumed whether or not a command listener is set, and other links still go to `openOutside`. The method returns early when `commandListener` is null, so the unregistered path costs only a field read.

If the computed command is null or empty, as with a bare `pelvolin://` or `pelvolin:`, I log it with the same tag the method already uses for incoming links and do not call the listener. An empty command gives a host nothing to switch on, and calling back with it would only push a null check onto every caller. The link is still consumed, exactly as today.

One subtlety is decoding. The existing code decodes the whole URL before parsing, and `getQueryParameter` decodes again, so a value that was double-encoded on the page arrives fully decoded, and a literal `%25` arrives as `%`. I keep the existing decode step because its result also feeds the log line and the scheme check, and changing it is outside this task. It is worth noting for whoever writes the page scripts. I also pass the command as `Uri` returns it, without lower-casing. The scheme comparison lower-cases, but command names are for the page and host to agree on, and changing their case would be a surprise.

Two examples show the effect. With no command listener set, `pelvolin://saved?id=42` behaves exactly as before: it is logged, `result` becomes true, the method returns true, and nothing else happens. With a command listener set, the same link calls `onAddressCommand("saved", {id=42})` and then returns true. `pelvolin:close` with a listener set calls `onAddressCommand("close", {})`. An `https` link is unaffected either way: `result` stays false and `openOutside(url)` decides.

The header comment currently states that every pelvolin link is consumed "without a callback". That sentence becomes false, so I reword it to say pelvolin links are always consumed and are also forwarded when an `IAddressCommandListener` is set. The rest of the comment, about the 0/-1/1 states and the order of the init methods, still holds and stays. Threading needs no extra work, because `shouldOverrideUrlLoading` is called on the UI thread, so hosts can touch views directly from the callback.

A test should pin down the following cases:
- A hierarchical link with two query parameters yields the host as the command and both pairs in the map.
- A repeated parameter name yields its first value.
- An opaque link yields its scheme-specific part and an empty map.
- A link with an empty command never reaches the listener but still makes `shouldOverrideUrlLoading` return true.
- With no command listener set, the return value for pelvolin and non-pelvolin links is the same as today.
- `onLoaderStates` keeps receiving 0, -1 and 1 unchanged.

@@ -2,9 +2,10 @@
  * Runs the address-edit WebView page given at construction. initWebViewParams applies the shared
  * setup, exposes JsonObjectBean to scripts as "Pelvolin" and installs a client, while initHeader
  * sets the title and back button separately. The client reports 0 on page start, -1 on error and 1
- * on finish to IAddressManagerListener. It consumes every pelvolin link without a callback and
- * passes other links to openOutside. Either init method can be called first, since both work on
- * the same stored WebView.
+ * on finish to IAddressManagerListener. It always consumes pelvolin links; when an
+ * IAddressCommandListener is set, each one is also forwarded as a command name plus its query
+ * parameters. Other links pass to openOutside. Either init method can be called first, since both
+ * work on the same stored WebView.
  */
 package com.pelvolin.haodian.control;
 
@@ -23,11 +24,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditAddressControl extends BaseControl {
 
     public interface IAddressManagerListener {
         void onLoaderStates(int states);
+    }
+
+    /**
+     * Receives pelvolin links from the page as commands, e.g. pelvolin://saved?id=42 arrives as
+     * "saved" with {id=42}. Called on the UI thread.
+     */
+    public interface IAddressCommandListener {
+        void onAddressCommand(String command, Map<String, String> params);
     }
 
     /**
@@ -37,6 +48,15 @@
 
     public void setListener(IAddressManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while null, pelvolin links are consumed silently as before.
+     */
+    private IAddressCommandListener commandListener;
+
+    public void setCommandListener(IAddressCommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     private WebView webView;
@@ -81,7 +101,7 @@
                     CLog.e("Address>>>>>>>>>>", cmd);
 
                     if ("pelvolin".equals(uri.getScheme().toLowerCase())) {
-
+                        dispatchCommand(uri);
                         result = true;
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -107,6 +127,36 @@
         });
     }
 
+    /**
+     * Forwards a pelvolin link to the command listener, if any. The command is the host of a
+     * hierarchical link (pelvolin://saved?id=42) or the scheme-specific part of an opaque one
+     * (pelvolin:close). Only hierarchical links carry parameters; a repeated name keeps its
+     * first value. Links without a command are logged and not forwarded.
+     */
+    private void dispatchCommand(Uri uri) {
+        if (commandListener == null) {
+            return;
+        }
+
+        String command;
+        Map<String, String> params = new HashMap<String, String>();
+        if (uri.isOpaque()) {
+            command = uri.getSchemeSpecificPart();
+        } else {
+            command = uri.getHost();
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+
+        if (command == null || command.length() == 0) {
+            CLog.e("Address>>>>>>>>>>", "pelvolin link without command");
+            return;
+        }
+
+        commandListener.onAddressCommand(command, params);
+    }
+
     public void initHeader(XHeader header) {
         header.setTitle("修改地址");
         header.setLeftAsBack(R.drawable.back);
